When sending a scanned deposit slip fails without a readable answer from the server, the agent's only way forward is to scan the same QR code again. On a weak connection that is slow, and the paper may already be put away. After such a failure, tapping the scan button should ask whether to send the last slip again or scan a QR code. The question should show the slip's amount and, if it has one, its deposit slip number. If the server did answer, even with a refusal or a forced logout, the button should open the scanner directly as it does today.

The scan button has one behaviour today. Its listener checks for btn_scan_qr, builds an IntentIntegrator, switches off the scan history and calls initiateScan. It never looks at what happened before the tap, so an agent whose slip failed to go out a moment ago gets the camera again, exactly like an agent who has just arrived on the screen.

The model does not need to be built a second time, though. The scan handler stores it in postModelicic before the post begins, and the comment there says this is so the background task can update the same object. After a failed post the activity therefore still holds a complete request. What is missing is a record that the post ended without an answer, and a way for the agent to act on it.

The distinction that matters is between no answer and an unwelcome answer. If the server replies that it refuses the slip, or replies with one of the codes that force a logout, sending identical data again is probably pointless, and the agent should scan or log in again. If nothing readable comes back, the same request is worth a second try. The point where trResponse is found to be non-null is the natural dividing line, so QrPostTask notes there that it was answered, before it reads the status code or anything else in the reply.

Putting the mark that early also covers a reply that parses but then causes an exception while its contents are read. The server has spoken in that case, and it may well have recorded the slip, so I do not want to invite a repeat. Only failures that come before a parsed reply lead to the offer.

The decision itself belongs in onPostExecute. showErrorDialog returns false when there was an error to show, and it clears the message as it does so, so I call it once, keep its result and derive canResend from that result together with the answered mark. Looking at Globals.lastErrMsg afterwards would not work, because by then it is empty. The answered field is written in doInBackground and read in onPostExecute, which AsyncTask orders safely, so it needs no extra synchronisation.

I consider resending automatically and reject it. These are cash deposits, and a request that times out may still have reached the server, so a silent repeat could submit a slip twice without anyone choosing to. Asking leaves that choice with the agent. Scanning the same code again carries the same risk today, so the offer adds no new kind of request; whether the server recognises a repeated deposit slip number still has to be checked on that side.

I also consider adding a retry button to the error dialog. That dialog is a shared custom class whose constructor takes only a context, a message and two flags here, and extending it would reach beyond this screen. A second permanent button would need a layout change and would be dead most of the time. Using the existing scan button, with a plain AlertDialog only when there is something to resend, keeps the whole feature in this activity. I take it that the ordinary variant of the error dialog leaves the agent on this screen, which is worth confirming.

Because an agent may be working through several slips, the question has to say which one it means. The scan handler already has totalAmount and depositSlipNumber at hand, so it builds a short description next to the place where it stores the model. The slip number is appended only when it is valid, since otherwise the text would contain the word null. The amount goes through a two-decimal format because plain concatenation of a double turns ten million into 1.0E7.

Take a slip with total 5000 and deposit slip number 77 whose post times out. Under the present lines the error is shown and the next tap starts the scanner. Under the new lines, showErrorDialog returns false and answered is false, so canResend becomes true, and the next tap asks about "amount 5000.00, deposit slip 77". Choosing Send Again runs a new QrPostTask with postModelicic; choosing Scan QR opens the scanner. Now take the same slip answered with code 10006. There answered is true, canResend stays false, and the tap opens the scanner just as before.

Some smaller states need care. onPreExecute resets canResend, so an offer never outlives the start of the next post, whether that comes from a resend or from a fresh scan. Dismissing the question with the back key does nothing, and a later tap asks again. If the agent picks Scan QR but then abandons the scan, the offer also remains, which is right because the old slip is still unsent. When the activity is recreated the flag is lost and the button simply scans, which matches the present behaviour.

Moving the scanner launch into its own method is needed because two paths now reach it: the button directly, and the second choice in the question. Its contents stay the same, including the history extra and the catch that prints the stack trace. The comment on postModelicic has to change as well, since it names the three users of that object and the resend question becomes a fourth. Callers are unaffected: CmsScreen starts this activity with a plain intent, and nothing about that start changes.

A test should pin down both sides of the dividing line. With a post that yields no parsed reply, a tap must show the question with the right amount and slip number, and the positive choice must send the same model object. With a parsed refusal, and separately with a logout code, the tap must go straight to the scanner. Two further cases are worth having: a slip without a number, whose text must mention only the amount, and a resend that fails in the same way, after which the offer must appear again.

@@ -10,7 +10,9 @@
 package com.selbetix.ubercms_bc_sdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -51,9 +53,17 @@
 	private Double latitude;
 	private Double longitude;
 	private boolean isLogout;
+	/**
+	 * True when the last post ended in an error without a readable answer from the server, so the
+	 * slip held in postModelicic can be sent again without a new scan.
+	 */
+	private boolean canResend;
+	/** Amount and deposit slip number of the slip in postModelicic, for the resend question. */
+	private String lastSlip;
 	IciciQrResponse trResponse;
 	/**
-	 * Shared by onActivityResult, QrPostTask and goNext, so all three read and update one object.
+	 * Shared by onActivityResult, showResendDialog, QrPostTask and goNext, so all of them work on
+	 * one object.
 	 */
 	IciciQrPostModel postModelicic;
 	
@@ -63,12 +73,10 @@
 		public void onClick(View v) {
 			
 			if (v.getId() == R.id.btn_scan_qr) {
-				try {
-					IntentIntegrator scanIntegrator = new IntentIntegrator(CmsIciciScanScreen.this);
-					scanIntegrator.addExtra("SAVE_HISTORY", false);
-					scanIntegrator.initiateScan();
-				} catch (Throwable e) {
-					e.printStackTrace();
+				if (canResend) {
+					showResendDialog();
+				} else {
+					startScan();
 				}
 				
 			}
@@ -131,6 +139,41 @@
 		return isNotErr;
 	}
 	
+	private void startScan() {
+		try {
+			IntentIntegrator scanIntegrator = new IntentIntegrator(this);
+			scanIntegrator.addExtra("SAVE_HISTORY", false);
+			scanIntegrator.initiateScan();
+		} catch (Throwable e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Asks whether to send the last scanned slip again or to scan a QR code. Dismissing the
+	 * question does neither, and the next tap on the scan button asks again.
+	 */
+	private void showResendDialog() {
+		DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener(){
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == DialogInterface.BUTTON_POSITIVE) {
+					new QrPostTask().execute(postModelicic);
+				} else {
+					startScan();
+				}
+			}
+		};
+
+		new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.alert_dialog_title))
+				.setMessage("No answer came back for the last slip (" + lastSlip + "). Send it again?")
+				.setPositiveButton("Send Again", choice)
+				.setNegativeButton("Scan QR", choice)
+				.show();
+	}
+
 	private void goNext(){
 		
 		Intent intent = new Intent(context, CmsIciciAgentScreen.class);
@@ -275,6 +318,10 @@
 							// Stored before the post so the background task can update this same
 							// object.
 							postModelicic = postModel;
+							lastSlip = "amount " + String.format("%.2f", totalAmount);
+							if (Utils.isValidString(depositSlipNumber)) {
+								lastSlip += ", deposit slip " + depositSlipNumber;
+							}
 							
 							
 							Utils.logD("fp postmodel icici:"+postModelicic.toString());
@@ -303,8 +350,12 @@
 	
 	class QrPostTask extends AsyncTask<IciciQrPostModel, Object, String> {
 
+		/** Set once the server's reply was parsed, whatever the reply says. */
+		private boolean answered;
+
 		@Override
 		protected void onPreExecute() {
+			canResend = false;
 			// Closes any earlier progress dialog and clears the shared error before showing a new
 			// progress dialog.
 			Utils.dismissProgressDialog();
@@ -343,6 +394,7 @@
 								IciciQrResponse.class);
 						if (trResponse != null) {
 							
+							answered = true;
 							Utils.logD(trResponse.toString());
 							
 							long code = trResponse.getStatusCode();
@@ -401,7 +453,10 @@
 		protected void onPostExecute(String result) {
 
 			// Navigation to the agent screen happens only when there was no error to show.
-			if (showErrorDialog()) {
+			boolean isNotErr = showErrorDialog();
+			canResend = !isNotErr && !answered;
+
+			if (isNotErr) {
 
 				Utils.dismissProgressDialog();
 
